The feature switch on the personal-info screen does not stay in step with the server. Loading or reloading the profile can post the switch value straight back to the server behind a dialog, even though the user touched nothing. When the user does change the switch and the server accepts it, the shared share flag keeps its old value until the next reload. When the call comes back with nothing, the switch keeps showing a state the server never confirmed. Only real user changes should reach the server, and the switch and share flag should always reflect what the server has confirmed.

Today the switch listener sends a request on every change unless `mRollingBack` is set, and `mRollingBack` is raised only inside `setSwith` while it reverts a rejected change. The profile callback in `request()` calls `binding.switchPic.setChecked(...)` directly for status "1". That means the listener treats the server's own value as a user action whenever it differs from what the switch currently shows. The comment above the listener admits this: loading the profile sends another switch request.

Take a profile with status "1" and functional_switch "0". The switch starts checked, because `findViews` sets it to true before attaching the listener. The profile callback then calls `setChecked(false)`, the listener fires, and `setSwith` posts user_phone plus functional_switch "0" behind a dialog. The user did nothing, yet the screen shows a progress dialog and writes the same value back. The same thing happens on pull-to-refresh and after returning from the edit screen, whenever the switch shows a different value from the reloaded functional_switch. With functional_switch "1" and the switch already on, `setChecked(true)` changes nothing and no request goes out. So whether the spurious post happens depends on the switch's previous state, which makes it easy to miss.

The second gap is in the success path of `setSwith`. It only acts when the result is not 1. When the server accepts the change, nothing updates `AppProfile.instance().isOkPersonShare`, which the profile callback computes from status and functional_switch. Suppose a user with status "1" and the switch on turns it off and gets result 1. The switch shows off, but `isOkPersonShare` stays true until the next `request()`, and anything else reading the shared profile in the meantime sees sharing as still allowed.

The third gap is the null response. The Javadoc says it leaves the switch as the user set it. The server never confirmed that state, so the screen now shows something that may be false. The fix is to remember what the server last confirmed and return to that whenever confirmation is missing.

My plan is to track one piece of state, the switch value last confirmed by the server, in a new field that starts as true to match the initial `setChecked(true)`. The profile callback sets it from functional_switch, and a successful post sets it to the value just sent. Every programmatic change goes through one helper that raises a silence flag around `setChecked`. The listener then ignores anything code does, whether loading or rolling back. This generalises `mRollingBack`, so I rename it to say what it now covers. It is private, so nothing outside depends on the name.

A rollback changes too. Today it flips the switch with `!binding.switchPic.isChecked()`, which is only correct if the switch has not moved since the request left. Setting it to the confirmed value is correct whatever happened in between. For a null response, the same rollback now applies without a toast, since there is no message to show. A result other than 1 still shows `root.getMsg()` exactly as before.

I considered a simpler fix: after a successful post, just call `request()` again and let the profile callback recompute everything. That reruns the operation-record call as well, can flash the red-dot icon logic, and adds a round trip after every toggle. Updating the confirmed value and the share flag locally is cheaper and touches only what the switch affects. Another option the code suggests is to detach the listener around the profile's `setChecked`. That would need the lambda stored in a field and reattached on both paths, and the flag approach already exists in this file for rollbacks.

To update the share flag from both places without duplicating the rule, I pull it into a small helper that takes whether the switch is on. It reads the status from the cached `data` and sets `isOkPersonShare` only when data is present, status is "1" and the switch is on. The present rule sets the flag true only when status is "1" and functional_switch is "1". Status "4" and every other status give false, so this formula matches it exactly. The `personName` assignment stays guarded by status not being "4", as it is now. The helper takes a boolean rather than the raw status and switch values, so it makes no assumption about the getters' return types beyond how they are already compared.

The request body does not change. It still carries user_phone and functional_switch "1" for on and "0" for off, built from the checked state, so the server protocol is the same. The posting method now takes the boolean and builds the map itself, which keeps the listener down to the silence check and one call. The `USER_PHONE` and `FUNCTIONAL_SWITCH` constants are used as before.

Ordering needs some care. A profile response could land while a switch post is in flight. It sets the confirmed value and the displayed state silently from the server, and the post's own result then overwrites the confirmed value when it arrives. That second value is what the server most recently accepted, so the end state is still consistent. The post runs behind `asyncAndDialog`, which probably blocks further taps while it runs, so overlapping user toggles are unlikely. If they did overlap, each callback captures its own `isChecked`, and the last accepted one wins.

I leave the cached `data` object's functional_switch alone after a successful toggle. The next `request()` refreshes it, and the edit screen receives whatever the last load returned, as it does today. The share flag is the shared state other screens read, so that is the one that must move immediately.

Now the earlier examples under the new code. With status "1" and functional_switch "0", the profile callback sets the confirmed value to false and silently unchecks the switch. No request and no dialog follow. With the switch on, the user turns it off and gets result 1: the confirmed value becomes false and `isOkPersonShare` becomes false at once. If that post instead returns result 0 with a message, the toast shows and the switch goes back to on. If it returns null, the switch also goes back to on, where today it would stay off.

Comments have to follow. The listener comment about loading sending a request becomes false. So does the method Javadoc about null responses, and so does the field comment on the rollback flag. The request-side comment on the share flag needs to describe the split between the name assignment and the helper, and the file header gains a sentence about the switch's behaviour.

A test should pin down several things. A profile load whose functional_switch differs from the current switch state sends no openSwith call. A user toggle sends exactly one, with the expected functional_switch value. A result of 1 updates `isOkPersonShare` for status "1". A result other than 1, and a null result, both return the switch to the last confirmed state without another post. A profile with status "4" must still leave `personName` untouched and the share flag false.

@@ -5,6 +5,8 @@
  * independent calls. One fills the fields and the switch, and sets the shared AppProfile name and
  * share flag. The other compares the newest operate_time with the value stored in preferences.
  * Opening the record list saves the pending time, so the next request() shows the plain icon.
+ * Only changes the user makes to the switch reach the server; the switch and the share flag follow
+ * the state the server last confirmed.
  */
 package com.jalrarix.library.ui.user;
 
@@ -53,9 +55,16 @@
      */
     private String mOperateTime;
     /**
-     * True only while setSwith reverts the switch, so the listener skips that programmatic change.
-     */
-    private boolean mRollingBack;
+     * Switch state last confirmed by the server, either loaded with the profile or accepted by
+     * openSwith. Starts as true to match the initial checked state set in findViews; failed or
+     * unanswered changes put the switch back to it.
+     */
+    private boolean mConfirmedSwitch = true;
+    /**
+     * True only while setSwitchSilently changes the switch, so the listener skips programmatic
+     * changes such as loading the profile or rolling back a failed post.
+     */
+    private boolean mSilentSwitch;
 
     @Override
     protected int setLayoutId() {
@@ -86,40 +95,55 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Set before the listener is attached, so this initial state sends nothing.
         binding.switchPic.setChecked(true);
-        // This listener also fires when code calls setChecked, so loading the profile sends
-        // another switch request; rolling back a failed change does not.
+        // Only changes made by the user reach the server; loading the profile and rolling back a
+        // failed change go through setSwitchSilently and send nothing.
         binding.switchPic.setOnCheckedChangeListener((switchView, isChecked) -> {
-            if (mRollingBack) {
+            if (mSilentSwitch) {
                 return;
             }
-            // Body carries user_phone plus functional_switch "1" for on and "0" for off.
-            HashMap<String, String> map = new HashMap<>();
-            map.put(USER_PHONE, UserProfile.instance().getMobile());
-            if (isChecked) {
-                map.put(FUNCTIONAL_SWITCH, "1");
-            } else {
-                map.put(FUNCTIONAL_SWITCH, "0");
-            }
-            setSwith(map);
+            postSwitch(isChecked);
         });
         request();
     }
 
     /**
-     * Posts the switch change behind a dialog. A result other than 1 shows the server message and
-     * flips the switch back. A null response leaves the switch as the user set it.
-     */
-    private void setSwith(HashMap<String, String> map) {
+     * Posts the switch change behind a dialog. Body carries user_phone plus functional_switch "1"
+     * for on and "0" for off. A result of 1 makes the new state the confirmed one and updates the
+     * shared share flag. Any other result shows the server message, and both that and a null
+     * response put the switch back to the last confirmed state.
+     */
+    private void postSwitch(boolean isChecked) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(USER_PHONE, UserProfile.instance().getMobile());
+        map.put(FUNCTIONAL_SWITCH, isChecked ? "1" : "0");
         RetrofitSingleton.create(BaseUrlService.class).openSwith(map).compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(this)).subscribe(root -> {
+            if (null != root && 1 == root.getResult()) {
+                mConfirmedSwitch = isChecked;
+                applyShareFlag(isChecked);
+                return;
+            }
             if (null != root) {
-                if (1 != root.getResult()) {
-                    ToastUtils.showShort(root.getMsg());
-                    mRollingBack = true;
-                    binding.switchPic.setChecked(!binding.switchPic.isChecked());
-                    mRollingBack = false;
-                }
-            }
-        });
+                ToastUtils.showShort(root.getMsg());
+            }
+            setSwitchSilently(mConfirmedSwitch);
+        });
+    }
+
+    /**
+     * Sets the switch without the listener posting the change to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSilentSwitch = true;
+        binding.switchPic.setChecked(checked);
+        mSilentSwitch = false;
+    }
+
+    /**
+     * The share flag is set only when the loaded profile has status "1" and the switch is on; status
+     * "4" and every other status clear it, as does a missing profile.
+     */
+    private void applyShareFlag(boolean switchOn) {
+        AppProfile.instance().isOkPersonShare = null != data && "1".equals(data.getStatus()) && switchOn;
     }
 
     @Override
@@ -143,19 +167,13 @@
                             if (null == data) {
                                 return;
                             }
-                            // Status "4" clears the share flag without touching personName. For
-                            // any other status the name is recorded, and the flag is set only when
-                            // status and functional_switch are both "1".
+                            // Status "4" leaves personName untouched; any other status records the
+                            // name. The share flag is set only when status and functional_switch
+                            // are both "1", so status "4" always clears it.
                             if (!"4".equals(data.getStatus())) {
                                 AppProfile.instance().personName = data.getUser_name();
-                                if ("1".equals(data.getStatus()) && "1".equals(data.getFunctional_switch())) {
-                                    AppProfile.instance().isOkPersonShare = true;
-                                } else {
-                                    AppProfile.instance().isOkPersonShare = false;
-                                }
-                            } else {
-                                AppProfile.instance().isOkPersonShare = false;
-                            }
+                            }
+                            applyShareFlag("1".equals(data.getFunctional_switch()));
 
                             // The server returns a city key, which CityManager turns into a
                             // display name.
@@ -191,14 +209,12 @@
                                 }
                             }
                             // The switch group shows only for status "1", with its state mirroring
-                            // functional_switch.
+                            // functional_switch. The loaded value becomes the confirmed state and
+                            // is set silently, so loading sends no switch request.
                             if ("1".equals(data.getStatus())) {
                                 binding.groupKaiguan.setVisibility(View.VISIBLE);
-                                if ("1".equals(data.getFunctional_switch())) {
-                                    binding.switchPic.setChecked(true);
-                                } else {
-                                    binding.switchPic.setChecked(false);
-                                }
+                                mConfirmedSwitch = "1".equals(data.getFunctional_switch());
+                                setSwitchSilently(mConfirmedSwitch);
                             } else {
                                 binding.groupKaiguan.setVisibility(View.GONE);
                             }
